The fascio tests cover the flat judgement, the cap when it actually limits the damage, guilt running out, and a target that died in the meantime. Several behaviours the hit procedure promises are still unchecked. Nothing covers percent damage with the cap switched off, or a share that is already below the cap. Nothing shows that guilt lasts the full 40 ticks rather than just expiring by then. Nothing shows that only hits made with the fascio count toward guilt and judgement. Those cases should be covered so regressions in them are caught.

The test class spawns a 20-health fascist and hands the player the fascio. It then drives real attacks and ticks. The first test counts guilt up hit by hit and checks the judge sound at the fourth hit. It also checks that the flat damage of 4 lands ten ticks later as magic from the player. The percent test calls config(true, true, 0.5). With the cap on, 0.1 of the player's 20 is 2, which is less than 0.5 of the target's 20, so health ends at 14. The expiry test hits twice, ticks 40 and sees the effect gone. The last test kills the target before the delay ends.

Each of these checks one point. The percent mode is only exercised where the cap wins. If the cap were applied unconditionally, or the config flag for it were ignored, the capped test would still pass. The opposite mistake would also slip through: taking the larger of share and cap instead of the smaller. Here the capped test catches it only because 10 versus 2 happens to be lopsided in one direction. A share below the cap is never tried, so a cap that replaced the share outright, instead of bounding it, would go unnoticed.

I add two percent cases. One is config(true, false, 0.5): without the cap the full share of 0.5 times the target's 20 lands. After the 16 left by four 1-point hits, that gives 16 − 10 = 6. Under a faulty implementation that capped regardless, health would be 14, and the assertion tells them apart. The other is config(true, true, 0.05). The share is 20 × 0.05 = 1, below the cap of 2, so health must end at 15, not 14. I write the expectation the same way the existing capped test does, with Math.min over the two products and a 1e-6 tolerance. That way both capped tests read as the same rule with different numbers. The uncapped case also repeats the magic type and player source checks, because percent damage goes through a different calculation and could plausibly build its own damage source.

The expiry test says guilt is gone after 40 ticks but not that it stayed until then. A procedure that set 40 yet let something else clear it early would pass just as well. The guilt() helper already pins the duration at 40 right after a hit. Ticking 39 first and asserting the effect is still present closes the gap at the other end. Splitting tick(40) into tick(39) plus tick(1) keeps the final state the test checks exactly as before. The later assertion is unchanged: a fresh hit starts again at amplifier 0.

The bigger gap is the item. Every test hits with the fascio, so nothing shows that guilt is tied to that weapon at all. If the procedure were hooked to any player attack, every existing test would still pass. I add a test that empties the main hand with ItemStack.EMPTY, attacks once, and asserts that the target has no guilt and that level.sounds is still empty. A second test gives three fascio hits, then swaps to an empty hand for the fourth. Guilt must still read 2. No judge sound may be recorded. After ten ticks the health must be 16, which is just the four 1-point hits the class comment promises from the player's own attacks, with no judgement on top. I call guilt() there on purpose. No tick passes between the last fascio hit and the check, so its duration assertion of 40 still holds. The amplifier of 2 shows the bare-handed hit neither raised nor reset it.

I considered making guilt() take a target so a second fascist could check that guilt is per target. But how spawn places mobs from its second argument is not something the test relies on elsewhere, and two mobs at the same spot could make attacks ambiguous. That case can wait for a helper that is known to separate them.

Four hits in a row now appear in several tests. The capped test and the dead-target test already write the same two-line loop, and the new percent tests need it too. I add a small helper, hitFourTimes, next to guilt() and use it in all four places. The first test keeps its own loop because it checks guilt after each hit, and the empty-hand judgement test needs three fascio hits followed by a different fourth. Replacing the loops changes no assertion. The capped test still ticks 10 and checks 14. The dead-target test still hurts with its player-attack source and checks it stays last.

The file's leading comment describes what the tests drive: each hit raising guilt and resetting it to 40, the fourth hit's sound, and the delayed magic damage. It says nothing about the item mattering or about the percent mode. Since the class now asserts both, I extend that comment with a sentence on the two. That keeps the summary honest about what the suite covers. The inline comments in the new tests spell out the arithmetic, as the existing ones do: 16 − 10 = 6 for the uncapped share, and 1 staying below the cap of 2 for the small share.

No new imports are needed. ItemStack, InteractionHand, List, the assertion statics, DamageTypes and JbModMobEffects are all already imported, and config, tick, level.sounds and judgeAt are used in the same way already. Nothing here is referenced from other files, so adding a package-private helper is safe. What the new tests pin down is this: the share rule is the minimum in both directions, and the uncapped mode takes the whole share of maximum health. Guilt survives 39 ticks and is gone at 40. Only fascio hits add guilt or trigger judgement.

@@ -1,7 +1,8 @@
 /*
  * Drives the fascio's hit procedure through real player attacks and server ticks. Each hit raises
  * the target's guilt by one and resets it to 40 ticks, the fourth hit plays the judge sound at
- * once, and the damage lands ten ticks later as magic with the player as its source.
+ * once, and the damage lands ten ticks later as magic with the player as its source. Only hits
+ * made with the fascio count, and percent damage takes the lesser of share and cap when capped.
  */
 package net.mcreator.jb;
 
@@ -38,6 +39,12 @@
 		return target.getEffect(JbModMobEffects.GUILT).getAmplifier();
 	}
 
+	/** Hits the target four times with whatever the player holds. */
+	void hitFourTimes() {
+		for (int hit = 0; hit < 4; hit++)
+			player.attack(target);
+	}
+
 	@Test
 	void theFourthHitJudgesTheTarget() {
 		for (int level = 0; level < 3; level++) {
@@ -62,8 +69,7 @@
 	@Test
 	void cappedPercentDamageIsTheLesserShare() {
 		config(true, true, 0.5);
-		for (int hit = 0; hit < 4; hit++)
-			player.attack(target);
+		hitFourTimes();
 		tick(10);
 		// With the cap on, the share 0.5 of the target's 20 would be 10, but 0.1 of the player's
 		// 20 is 2, so health ends at 16 - 2 = 14.
@@ -74,7 +80,9 @@
 	void guiltThatRanOutStartsAgainAtZero() {
 		player.attack(target);
 		player.attack(target);
-		tick(40);
+		tick(39);
+		assertTrue(target.hasEffect(JbModMobEffects.GUILT));
+		tick(1);
 		assertFalse(target.hasEffect(JbModMobEffects.GUILT));
 		player.attack(target);
 		assertEquals(0, guilt());
@@ -82,8 +90,7 @@
 
 	@Test
 	void aTargetThatDiedMeanwhileTakesNoMoreDamage() {
-		for (int hit = 0; hit < 4; hit++)
-			player.attack(target);
+		hitFourTimes();
 		DamageSource death = new DamageSource(level.holderOrThrow(DamageTypes.PLAYER_ATTACK));
 		target.hurt(death, 100);
 		tick(10);
@@ -91,4 +98,46 @@
 		// dead target took no further hit.
 		assertSame(death, target.getLastDamageSource());
 	}
+
+	@Test
+	void uncappedPercentDamageTakesTheWholeShare() {
+		config(true, false, 0.5);
+		hitFourTimes();
+		tick(10);
+		// Without the cap, the full share 0.5 of the target's 20 lands, so health ends at 16 - 10 = 6.
+		assertEquals(16 - 20 * 0.5, target.getHealth(), 1e-6);
+		assertTrue(target.getLastDamageSource().is(DamageTypes.MAGIC));
+		assertSame(player, target.getLastDamageSource().getEntity());
+	}
+
+	@Test
+	void aShareBelowTheCapStands() {
+		config(true, true, 0.05);
+		hitFourTimes();
+		tick(10);
+		// The share 0.05 of the target's 20 is 1, below the cap of 0.1 of the player's 20, which is
+		// 2, so health ends at 16 - 1 = 15.
+		assertEquals(16 - Math.min(20 * 0.05, 20 * 0.1), target.getHealth(), 1e-6);
+	}
+
+	@Test
+	void hitsWithoutTheFascioLeaveNoGuilt() {
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		player.attack(target);
+		assertFalse(target.hasEffect(JbModMobEffects.GUILT));
+		assertEquals(List.of(), level.sounds);
+	}
+
+	@Test
+	void aFourthHitWithoutTheFascioDoesNotJudge() {
+		for (int hit = 0; hit < 3; hit++)
+			player.attack(target);
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		player.attack(target);
+		assertEquals(2, guilt());
+		assertEquals(List.of(), level.sounds);
+		tick(10);
+		// Only the four plain hits of 1 each landed.
+		assertEquals(16, target.getHealth());
+	}
 }
